Library details arrive inside every cross-product message, and Gson currently builds each one by reflection. The class has no no-argument constructor, so Gson also has to allocate instances through its unsafe fallback path. Both costs are paid for every message parsed.

Parsing should take the direct route: read the three known keys straight off the stream and build the object normally. The JSON accepted, the values produced (including how nulls, numeric strings and bad numbers are treated) and the JSON written must all stay exactly as they are today.

Today the class is a plain Gson model. Three fields carry `@SerializedName` and `@Expose`: `libraryName`, `libraryType` and `libraryId`. The middle one is filled from the key `parentType`. There is no class-level adapter, so Gson falls back to its reflective adapter. The only constructor is the protected `LibraryInfo(Parcel in)`, and Gson cannot use it. That means every instance is created through the unsafe allocator, and each field is then set through reflection. Because these objects ride inside cross-product messages, and the outer audit model holds a `LibraryInfo` field, this runs once per incoming message. It is the path worth tightening.

The fix that rests on this class's own job is a dedicated adapter that knows the three keys. I annotate the class with `@JsonAdapter(LibraryInfo.GsonAdapter.class)`. Gson consults that annotation before its reflective factory, and it does so whether the object is parsed on its own or reached through the field in the audit model. I also add a private no-argument constructor so the adapter can build instances with a normal `new`. It leaves every field null until a key fills it, which is the same starting state the unsafe allocator produces today.

I considered just adding the no-argument constructor and keeping reflection. That removes the allocator trick but keeps the per-field reflective writes and the bound-field bookkeeping, so it only does half the job. A custom `TypeAdapterFactory` registered on the shared Gson instance would also work, but it needs changes wherever that instance is built. The annotation keeps everything inside this class.

The main risk is drifting from what the reflective adapter accepts, so I mirror Gson's own built-in adapters. For strings, a JSON null yields null and a boolean becomes `Boolean.toString` of it. Anything else goes through `nextString`, which also accepts numbers; that matches Gson's string adapter. For the Integer, a JSON null yields null. Otherwise `nextInt` is called, and a `NumberFormatException` is rethrown as `JsonSyntaxException`, which is what Gson's integer adapter does.

The reflective adapter sets a non-primitive field even when the read value is null. So an explicit `"parentType": null` leaves `libraryType` null in both versions. Unknown keys are skipped with `skipValue`, and a repeated key lets the last value win, again as before.

Take `{"libraryName":"Docs","parentType":2,"libraryId":"a1"}`. Under reflection it becomes an object with name "Docs", type 2 and id "a1". Under the new adapter the three branches assign exactly those values. With `{"parentType":"3"}`, both paths give type 3 and leave name and id null, because `nextInt` accepts a quoted integer. With `{"parentType":2.5}`, `nextInt` throws `NumberFormatException` because the double is not integral. Both paths surface that as `JsonSyntaxException`.

Structural mismatches need checking too. Suppose `libraryName` holds an object. `nextString` throws `IllegalStateException` in both versions, and `Gson.fromJson` wraps it the same way because the call still comes from inside Gson. A top-level JSON null is handled explicitly by peeking for `NULL` and returning null. I do not rely on `nullSafe`, which older Gson releases lack on the annotation.

Serialization has to match as well. The reflective writer emits fields in declaration order, and it skips nulls unless the Gson instance serializes nulls. I write `libraryName`, `parentType` and `libraryId` in that order. `JsonWriter.value(String)` and `value(Number)` both forward a null to `nullValue()`. `nullValue()` drops the pending name when the writer is not serializing nulls, and Gson configures that flag from its own settings. So `{"libraryName":"Docs","libraryId":"a1"}` with a null type is written without a `parentType` key, just as now. `value(Integer)` resolves to the `Number` overload without unboxing, so a null type never throws.

The `@SerializedName` and `@Expose` annotations stay. They document the key mapping, and `@Expose` no longer decides anything, because all three fields were exposed anyway. The Parcelable code, the `CREATOR` and all accessors are untouched, so `setLibraryInfo` and anything reading the getters behave the same. The adapter class is public and static with an implicit public constructor, so Gson can instantiate it without tricks. The header comment changes to say that parsing now goes through a hand-written adapter, and the `libraryType` comment about `parentType` remains true.

A test should round-trip the examples above through a default Gson and through one built with `serializeNulls`. It should compare the results field by field against expectations taken from the reflective behaviour. It should assert `JsonSyntaxException` for `2.5` and for a non-numeric `parentType` string. It should check that an unknown key and a nested object under an unknown key are skipped. It should also confirm that an audit model containing a library parses and writes identically.

@@ -1,6 +1,7 @@
 /*
  * Holds a library's name, numeric type and identifier from a cross-product message, parsed by Gson
- * and passed between Android components as a Parcelable. Because the type is a nullable Integer,
+ * through a hand-written adapter and passed between Android components as a Parcelable. Because
+ * the type is a nullable Integer,
  * the parcel format writes a presence byte before it so that null stays distinct from every
  * number.
  */
@@ -9,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(LibraryInfo.GsonAdapter.class)
 public class LibraryInfo implements Parcelable {
 
     @SerializedName("libraryName")
@@ -26,6 +36,12 @@
     @SerializedName("libraryId")
     @Expose
     private String libraryId;
+
+    /**
+     * Used by GsonAdapter; every field stays null until a JSON key fills it.
+     */
+    private LibraryInfo() {
+    }
 
     protected LibraryInfo(Parcel in) {
         libraryName = in.readString();
@@ -69,6 +85,73 @@
     };
 
     /**
+     * Reads and writes the three message keys directly, so Gson neither reflects over the fields
+     * nor allocates instances without a constructor for every message it parses.
+     */
+    public static final class GsonAdapter extends TypeAdapter<LibraryInfo> {
+        @Override
+        public void write(JsonWriter out, LibraryInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("libraryName").value(value.libraryName);
+            out.name("parentType").value(value.libraryType);
+            out.name("libraryId").value(value.libraryId);
+            out.endObject();
+        }
+
+        @Override
+        public LibraryInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LibraryInfo info = new LibraryInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("libraryName".equals(name)) {
+                    info.libraryName = readString(in);
+                } else if ("parentType".equals(name)) {
+                    info.libraryType = readInteger(in);
+                } else if ("libraryId".equals(name)) {
+                    info.libraryId = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Returns libraryName, the same field that setFilename writes.
      */
     public String getFilename() {
